Some analytics parameters carry free text rather than fixed labels: the order error description and the registration errors usually come from the server or from form validation. Nothing here helps keep such values within the length the analytics service keeps for a parameter value, which is probably 255 characters. A long message is then cut or dropped somewhere we do not control. Callers need one shared, predictable way to shorten such values before they send them. The way must not change the existing parameter names or any value that already fits.

At present the class is nothing but string constants. Each one is either a parameter name, such as PASSENGER_ORDER_ERROR_DESCRIPTION or ERRORS, or a fixed value, such as REFUSE_ON_WAY or OK. The header comment calls these the exact reported text. For the fixed labels that is enough, because every one of them is short and known ahead of time. The order error description and the registration errors are different. The constants only name those parameters, and the values put under them are probably free text built at run time from a server response or from validation messages. The class sets no bound on how long those values may be, and nothing shows a caller how to bound them.

The analytics service caps parameter values, most likely at 255 characters. A value over the cap is either cut at the service's own boundary or lost, depending on the library version. In both cases the report no longer shows what the app sent, and the result can differ from one release to the next. I want the app to decide how long values get shortened, and I want that decision made in one place. Each call site should not need its own substring.

This class is the right home because it already owns the vocabulary of these events, and any caller that writes the description or errors parameter already refers to it. I add one int constant for the maximum value length and one static method. The method returns the value cut to that length. I considered putting the limit inside every event-sending call or in a wrapper around the analytics library. Either approach reaches well beyond these lines and would clip the fixed labels too, and they never need it. A plain helper keeps the change opt-in and leaves every existing constant exactly as it is. No parameter name or fixed value changes, so the data already stored keeps its meaning.

There are three edge cases. A value that already fits must come back as the same string, so short messages are reported exactly as today. A null value must also come back unchanged. The helper is not meant to turn a missing value into some invented text, because that would start reporting something new. The subtle case is a cut that lands in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, a plain substring would leave half of an emoji or a rare script character at the end. I step back one character in that case, so the result is one character shorter than the cap but still valid text.

Comments also need updating. The header should mention that the class now offers a way to bound free-text values. The two free-text parameters, PASSENGER_ORDER_ERROR_DESCRIPTION and ERRORS, each get a short doc comment pointing callers at the helper, so whoever writes those events next finds it. I do not touch callers here. Routing their values through the helper is a follow-up for the places that build those events.

Two examples show the behaviour. Take a 300-character server error description. Today nothing in the class shortens it, so all 300 characters go to the service, and what survives depends on the service. With the helper, the caller sends the first 255 characters. Take a 40-character description such as a short "order not accepted" message. It is unchanged before and after, and the helper returns it as it is. If a 300-character string has a high surrogate at index 254, the helper returns the first 254 characters instead of 255.

A unit test should pin down the following: null passes through, a string of exactly MAX_VALUE_LENGTH characters is returned unchanged, a longer string comes back at exactly that length, and a surrogate pair straddling the boundary is dropped whole, never split. It should also assert that the constant is 255, so any later change to the cap is a deliberate one.

@@ -2,7 +2,8 @@
  * Holds the strings sent as parameter names or values with analytics events, covering car choice
  * and location, order errors, refusal steps, registration and identity, help taps, driver
  * statistics and menu taps. Values are the exact reported text, so changing one renames the data
- * without touching callers.
+ * without touching callers. Free-text values sent under these names can be shortened with
+ * clipValue so that they stay within the length the analytics service keeps.
  */
 package com.dramevia.android.analytics.flurry;
 
@@ -18,6 +19,9 @@
 	 */
 	public final static String PASSENGER_ERRORS = "adress no found";
 	public final static String PASSENGER_ORDER_ERROR_CODE = "passenger order error code";
+	/**
+	 * Its value is usually free text from the server; pass it through clipValue before sending.
+	 */
 	public final static String PASSENGER_ORDER_ERROR_DESCRIPTION = "passenger order error description";
 	
 	public static final String REFUSE_ON_WAY = "on way";
@@ -27,6 +31,9 @@
 	
 	public static final String TERMS_OF_USE_READING = "terms of use reading";
 	public static final String REGISTRATION_SUBMIT = "registration submit";
+	/**
+	 * Its value is built from validation messages; pass it through clipValue before sending.
+	 */
 	public static final String ERRORS = "errors";
 	public static final String PASSENGER_EMAIL = "passenger email";
 	/**
@@ -59,4 +66,26 @@
 	public final static String TAP_PAYMENTS = "tap payments";
 	public final static String TAP_FAQ = "tap faq";
 	public final static String NO_ORDER = "no order";
+	
+	/**
+	 * Longest parameter value, in characters, that the analytics service keeps for an event.
+	 */
+	public final static int MAX_VALUE_LENGTH = 255;
+	
+	/**
+	 * Returns the value cut to at most MAX_VALUE_LENGTH characters, so that free text such as
+	 * server error descriptions is shortened in a predictable way instead of by the analytics
+	 * service. A surrogate pair at the cut is dropped whole rather than split. Values that already
+	 * fit, and null, are returned unchanged.
+	 */
+	public static String clipValue(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
